The letter index bar works out its row height in two places, once for drawing and once for touch handling, with the same padded-height formula written out twice. The highlight update is also spread across the touch cases, each one setting the chosen row and redrawing by hand. If the row layout or the highlight rules change, both copies have to be kept in step, and it is easy to miss one. Please restructure the bar so that the row geometry and the highlight change each live in one place. The letters drawn, the rows hit and the callbacks sent must stay exactly as they are.

The bar splits its padded height into one equal row per entry of LETTERS. In onDraw that row height goes into the baseline of each glyph. In onTouchEvent the same expression, `(getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length`, is written out again to turn the finger's y into a row index, which is then clamped. The drawing and the hit-testing only agree because two copies of one formula happen to match. If someone later adds a gap between rows or changes how padding counts, they have to find and change both. Otherwise the highlighted letter drifts away from the one under the finger.

The second repetition is in the touch switch. The DOWN/MOVE branch compares the index with `choose`, assigns it and calls `invalidate()`. The UP/CANCEL branch assigns -1 and calls `invalidate()` as well. Both branches are the same operation, "move the highlight to row n", written twice with small differences.

I want three small private helpers. `rowHeight()` returns the padded height divided by the letter count. `rowAt(float y)` subtracts the top padding, divides by `rowHeight()`, truncates and clamps to `0..LETTERS.length - 1`. `setChoose(int)` does nothing and returns false when the index already equals `choose`. Otherwise it stores the index, invalidates and returns true. The glyph baseline also becomes a helper, `baselineOf(row, rowHeight)`, so the centring arithmetic reads as one named step inside the drawing loop rather than a long inline expression.

Another option would be to cache the row height in a field and refresh it in onSizeChanged. The code itself points that way, since both methods recompute it on every call. But that would add state that must be kept right whenever padding changes through setPadding, and onSizeChanged does not fire for padding changes. A method that recomputes from getHeight() and the padding costs two subtractions and a division. It cannot go stale, so I keep the computation live.

With the highlight helper returning whether anything changed, the DOWN/MOVE branch becomes one condition: if `setChoose(index)` is true and a listener is set, report `LETTERS[index]`. This keeps the existing rule that sliding within one row sends a single callback, so the comment about skipping repeats stays true as it stands. It also keeps the order of effects: the new index is stored and the view invalidated before the listener runs, just as now. UP/CANCEL becomes `setChoose(-1)` and still sends no callback.

There is one small internal difference. Today UP/CANCEL invalidates even when `choose` is already -1. With the helper, that case skips the redraw. It can only happen when a release arrives without a preceding DOWN. Nothing is highlighted then, so the frame would look the same, and no caller can observe it. The listener calls, the return values of onTouchEvent and the default branch falling back to `super.onTouchEvent(event)` are all unchanged.

Here are the numbers with a height of 540 px and no padding, as in the existing comments. `rowHeight()` gives 540 / 27 = 20. For a touch at y = 45, the present code computes (int)(45 / 20) = 2 and clamps it to 2, the letter C. `rowAt(45f)` does the same arithmetic and also gives 2. A drag to y = 600 gives (int)30 = 30 today, clamped to 26, which is "#". The helper gives the same 26. A drag to y = -10 gives (int)(-0.5) = 0 under both, so the letter is A. The baseline for row 2 is 0 + 20 * 2 + 10 - (ascent + descent) / 2 under both, because `baselineOf` is the old expression with the local height passed in.

Edge cases carry over unchanged because the arithmetic is unchanged. Before layout, or with zero height, the row height is 0. The division then yields an infinity or NaN, and the int cast and clamp map that to an index in range exactly as before. Negative heights from padding larger than the view behave the same as today too. I am not adding guards, because that would change behaviour, and this is meant to be a pure restructuring.

The rest of the program only calls `setOnTouchLetterChangeListener` and uses the nested `OnTouchLetterChangeListener` interface, and both stay untouched. All the new members are private, so the layout binding that looks the view up by type is unaffected. The explanatory comments move with the code. The example about y = 45 and the note on clamping now sit on `rowAt`, and the one about 27 rows of 20 px stays in onDraw next to the `rowHeight()` call.

A test should pin down the mapping and the callback rule rather than the structure. With a 540 px view and no padding, a DOWN at y = 45 should report "C" once. A MOVE to y = 50 should report nothing, and a MOVE to y = 65 should report "D". A MOVE to y = 1000 should report "#", and an UP should report nothing. With a top padding of 10, the same DOWN at y = 45 should give (int)(35 / rowHeight) using the reduced row height. That checks that padding is subtracted in the single shared place and used by both drawing and touch.

@@ -45,43 +45,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter row: the padded height split evenly over the letters.
+     */
+    private float rowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Row under the given y. With 20 px rows, y = 45 gives row 2, the letter C. Positions above or
+     * below the bar clamp to the first or last letter.
+     */
+    private int rowAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / rowHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Baseline that centres a glyph in the given row, offset by half of ascent plus descent.
+     */
+    private float baselineOf(int row, float rowHeight) {
+        return getPaddingTop() + rowHeight * row + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for -1, and redraws.
+     *
+     * @return whether the highlight actually changed
+     */
+    private boolean setChoose(int index) {
+        if (index == choose) {
+            return false;
+        }
+        choose = index;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 27 equal rows; e.g. 540 px with no padding gives 20 px each.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float itemHeight = rowHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFFE91E63 : 0xFF666666);
-            // Centres each glyph in its row by offsetting the baseline by half of ascent plus
-            // descent.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i, itemHeight), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // Row from the touch y: with 20 px rows, y = 45 gives row 2, the letter C. Drags above or
-        // below the bar clamp to the first or last letter.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = rowAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Skips repeats, so sliding within one row sends a single callback.
-                if (index != choose) {
-                    choose = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
-                    }
+                if (setChoose(index) && listener != null) {
+                    listener.onLetterChange(LETTERS[index]);
                 }
                 return true;
             // Release sends no callback; it only removes the highlight.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                setChoose(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
